The mod's own creative tab lists the Eye of Onyx, the Book of Clearsight and the blocks, but none of the dragon spawn eggs. Those eggs appear only at the end of the vanilla spawn-egg tab, so someone browsing the mod's tab never finds the dragons. The egg order also lives in one place only, so offering the eggs anywhere else would mean a second hand-kept copy that can drift. The mod tab should end with all eleven spawn eggs, in the same order the vanilla spawn-egg tab shows them. The vanilla spawn-egg tab itself should stay exactly as it is.

Today the mod tab's displayItems callback accepts 21 entries. They are the Eye of Onyx, nineteen blocks in item form and the Book of Clearsight, in that order. The eleven spawn eggs are accepted only inside buildTabContentsVanilla. That handler runs for every tab being populated and acts only when getTabKey() equals CreativeModeTabs.SPAWN_EGGS. So the eggs can only ever reach the vanilla tab. Opening "item_group.wings_of_fire.creative_tab" shows no way to spawn a SkyWing, a HiveWing or a dragonbite viper.

The obvious quick fix is to paste the eleven accept calls a second time at the end of the displayItems lambda. I don't want that. The order of the eggs is a deliberate list: the seven Pyrrhian tribes, then the three Pantalan ones, then the viper. With two copies, adding a new egg or reordering the tribes means touching both. Forgetting one leaves the two tabs out of step with no error to flag it.

Instead I'll give the class one private static list of the egg holders, SPAWN_EGGS. Both tabs will read from it. The mod tab loops over it after the Book of Clearsight, and the vanilla handler loops over the same list inside its existing key check. The element type is Supplier<? extends Item>. The holders in WingsOfFireModItems are probably DeferredHolder or DeferredItem instances, and both are Suppliers of some Item subtype. The wildcard lets List.of accept them whether they are declared over Item or over a spawn-egg item class. Calling get() on an element yields an Item, which both the tab output and the event accept as an ItemLike.

The timing concern in the existing javadoc has to be kept. It says item and block lookups happen inside the icon supplier and the displayItems lambda, so nothing is resolved when the class loads. The new list is built during class initialisation, but it stores the holder objects themselves and never calls get() on them. Touching the holder fields only initialises WingsOfFireModItems, which creates its holders anyway when its register is set up. The get() calls stay inside the two loops, which run only while a tab is being filled, after registration. I'll extend the javadoc to say that the shared egg list also holds holders and not resolved items, so the next reader doesn't wonder whether it breaks that rule.

An example shows the effect. Before the change, filling the mod tab produces 21 entries ending with BOOK_OF_CLEARSIGHT. After it, the same tab produces 32 entries. The first 21 are unchanged and in the same positions. Entries 22 through 32 are the eggs from SKYWING_SPAWN_EGG to DRAGONBITE_VIPER_SPAWN_EGG, in list order. For the vanilla spawn-egg tab, the handler appends the same eleven eggs in the same order as before, because the list preserves the sequence of the current accept calls. For any other vanilla tab, such as building blocks, the key check still fails and nothing is added, just as now.

Having one egg in two tabs is normal for creative tabs. The search tab is built from the contents of all tabs and probably collapses duplicate stacks, so the eggs should not show twice there. That is worth confirming in game once. Nothing about registration changes: REGISTRY and CREATIVE_TAB keep their names and types, so the main mod class still registers the register on the mod bus, and the loading test still obtains the tab through CREATIVE_TAB.get().

Several comments become inaccurate and need mending. The file header says the listener adds the eggs only to the spawn-egg tab and presents the mod tab as unrelated to them, so it should say that a single egg list feeds both. The handler comment says "Eleven eggs are then appended in the listed order". That still holds in spirit, but the list is now elsewhere, so it should point at the shared list. The comment at the top of displayItems about entries appearing in accept order remains correct, and the new loop follows that rule. I'll add a short note there that the eggs close the tab.

The list is private, not public. No other class needs it today, and exposing it would invite outside mutation or reliance on its shape. List.of also makes it immutable, so neither loop can alter it by accident. I'm keeping the vanilla handler's name and signature unchanged because the event bus finds it through the annotation, and there is no reason to disturb that.

A test should pin two things. First, the mod tab's display items end with exactly the eleven spawn eggs in the declared order, after the Book of Clearsight, and the earlier 21 entries are undisturbed. Second, the spawn-egg tab receives the same eleven eggs in the same order, and other tabs receive none. Comparing the tail of the mod tab against the spawn-egg additions would catch any future drift, though the shared list should already make drift impossible.

@@ -3,7 +3,8 @@
  * deferred register in the wings_of_fire namespace. Its title comes from a translation key, its
  * icon from an item holder, and its contents from a callback that runs when the tab is filled. A
  * separate mod-bus listener reacts to the contents event for each tab and adds the mod's spawn
- * eggs only when the tab being built is the spawn-egg tab.
+ * eggs only when the tab being built is the spawn-egg tab. One shared list of spawn-egg holders
+ * feeds both places, so the mod tab ends with the same eggs in the same order.
  */
 package net.mcreator.wingsoffire.init;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -18,13 +20,24 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class WingsOfFireModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "wings_of_fire");
 	/**
+	 * The mod's spawn eggs in display order. Both the mod tab and the vanilla spawn-egg tab read
+	 * this list, so the two always show the same eggs in the same sequence.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(WingsOfFireModItems.SKYWING_SPAWN_EGG, WingsOfFireModItems.SEAWING_SPAWN_EGG, WingsOfFireModItems.SANDWING_SPAWN_EGG,
+			WingsOfFireModItems.RAINWING_SPAWN_EGG, WingsOfFireModItems.ICEWING_SPAWN_EGG, WingsOfFireModItems.NIGHTWING_SPAWN_EGG, WingsOfFireModItems.MUDWING_SPAWN_EGG,
+			WingsOfFireModItems.LEAFWING_SPAWN_EGG, WingsOfFireModItems.SILKWING_SPAWN_EGG, WingsOfFireModItems.HIVEWING_SPAWN_EGG, WingsOfFireModItems.DRAGONBITE_VIPER_SPAWN_EGG);
+	/**
 	 * Holder lookups sit inside the icon supplier and the displayItems lambda. The registered
 	 * items and blocks are therefore resolved only when the tab is built, after registration, and
-	 * not when this class loads.
+	 * not when this class loads. The shared egg list likewise stores holders, and get() is called
+	 * on them only while a tab is being filled.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.wings_of_fire.creative_tab")).icon(() -> new ItemStack(WingsOfFireModItems.EYE_OF_ONYX.get())).displayItems((parameters, tabData) -> {
@@ -52,24 +65,20 @@
 				tabData.accept(WingsOfFireModBlocks.ICEWING_BLOOD_PUDDLE.get().asItem());
 				tabData.accept(WingsOfFireModBlocks.ICEWING_BLOOD_SPLATTER.get().asItem());
 				tabData.accept(WingsOfFireModItems.BOOK_OF_CLEARSIGHT.get());
+				// The spawn eggs close the tab, in the same order as in the vanilla spawn-egg tab.
+				for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+					tabData.accept(egg.get());
+				}
 			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This handler is called for each tab being populated, and the key comparison filters out
-		// every other tab. Eleven eggs are then appended in the listed order.
+		// every other tab. The eggs of the shared list are then appended in its order.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(WingsOfFireModItems.SKYWING_SPAWN_EGG.get());
-			tabData.accept(WingsOfFireModItems.SEAWING_SPAWN_EGG.get());
-			tabData.accept(WingsOfFireModItems.SANDWING_SPAWN_EGG.get());
-			tabData.accept(WingsOfFireModItems.RAINWING_SPAWN_EGG.get());
-			tabData.accept(WingsOfFireModItems.ICEWING_SPAWN_EGG.get());
-			tabData.accept(WingsOfFireModItems.NIGHTWING_SPAWN_EGG.get());
-			tabData.accept(WingsOfFireModItems.MUDWING_SPAWN_EGG.get());
-			tabData.accept(WingsOfFireModItems.LEAFWING_SPAWN_EGG.get());
-			tabData.accept(WingsOfFireModItems.SILKWING_SPAWN_EGG.get());
-			tabData.accept(WingsOfFireModItems.HIVEWING_SPAWN_EGG.get());
-			tabData.accept(WingsOfFireModItems.DRAGONBITE_VIPER_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		}
 	}
 }
